When the physical-exam step refuses to save, it always shows the same "必填项尚未填写完整", whether a value is missing or the record never loaded. The user has to hunt for the gap. Meanwhile any non-empty text is accepted, so a height typed in metres, or systolic and diastolic swapped, goes into the stroke record.

Saving should say which value is missing, not a number, or implausible, and take the cursor there if it is typed. Diastolic must be below systolic, and a started second reading needs both pressures. An unloaded record should get its own message. Optional values may stay empty.

Today the save button has one condition with three parts: res exists, res.info exists, and read returns true. If any part fails, the user sees "必填项尚未填写完整". That sentence is right for only one of the three cases. If the record never loaded, the user is told to complete a form that may well be complete, and no amount of typing will help.

Even in the case where the sentence fits, it says very little. The loop at the end of read walks six values and returns false at the first empty one, so the code knows exactly which value is missing and then throws that knowledge away in a boolean. On a form with this many inputs, the user has to search the whole page for the gap.

The second weakness is what the loop accepts. Its only test is isEmpty, so any text at all satisfies it. For a physical examination the likely mistakes are not only empty boxes. They are a height in metres, a dropped or doubled digit, and two pressures entered the wrong way round. Each of these goes straight to save.

Take height "1.70" and weight "65" with everything else filled in. Under the present code both strings are non-empty, so read returns true and the record is posted. BMI is kg divided by square metres from a height in centimetres, so 1.70 cm works out at 224913.5. Under the new code the height is compared with 50 to 250, nothing is posted, and the user reads "身高应在50~250cm之间" with the cursor in the height box.

Now take a first reading of "80" systolic and "120" diastolic. The present loop sees two non-empty strings and lets them through. In the new code each number is within its own limits, 50 to 300 and 20 to 200, so limits alone would not catch it. The comparison between the two does, and the answer is "第一次舒张压应低于收缩压". Equal pressures are refused as well, because the comparison is less than or equal.

The boolean is the root of the vague message, so I let the check return the message itself, with null meaning that the form can be saved. The smaller alternative is to keep read as it is and pick a message in the click handler, but then the handler would have to repeat the tests to learn which one failed. I also split copying from judging: read only fills res.info, and problem looks at the result. A refused save still leaves what was typed in res.info, as it does now.

I report only the first problem, in form order, rather than collecting all of them. A toast is short-lived and holds one sentence well, and one message pairs naturally with one cursor position. Marking the inputs with setError is another option, but a mark on the diastolic box would stay there when the user fixes the pair by correcting the systolic box. Moving focus leaves nothing behind that has to be cleared.

The two times are a different matter, since they are picked through a tap on their row rather than typed. Moving focus to them would do nothing useful, so they get only the message, "请选择体征检查时间" or "请选择血压测量时间".

The limits are deliberately wide. They exist to catch slips and wrong units, not to decide what a healthy patient looks like, so a severe hypertensive reading has to pass. Diastolic is the one I hesitate over, because a value near zero is occasionally recorded in real patients; I settle on 20 so that "8" for "80" is caught. Waist and neck limits assume centimetres, which is probably what the form asks for, but the labels in the layout still have to be checked.

For what counts as a number I use a pattern of plain ASCII digits with an optional decimal part, and only then call Double.parseDouble. The parser by itself accepts forms such as "NaN" and "160d", which nobody means as a height. With the pattern in front, the parse cannot throw, so no catch is needed. A trailing point, as in "65.", is still accepted, because it is easy to leave behind and its meaning is clear.

Optional values need care in both directions. Empty waist, neck and pulse pass as before, but once something is typed there it has to be a sensible number. The second reading may be absent altogether. If any of its three boxes is filled, both pressures become necessary, since a lone systolic value or a lone pulse is not a reading. That rule also makes the comparison safe: whenever systolic is present and both range checks have passed, diastolic is present too.

One consequence is worth accepting openly. A record that already holds an out-of-range value, or half of a second reading, loads as before but cannot be saved again until that value is corrected. I think this is the desired effect, because saving would otherwise confirm the bad value. The values that are sent keep their fields and their text; nothing is rounded or reformatted, so the server should notice no difference for a form that passes.

The rest of the program is little affected. The step activity only constructs the fragment, and the generated binding only calls onViewClicked and assigns the bound views, so neither depends on what read returns. The comments do have to follow: the overview that says read checks the required values, and the notes on read itself, would both be false otherwise.

Since range is static and touches no view, a plain unit test can pin it down. I would cover an empty value both required and optional, "abc", "65.", "1.70" for height, and the exact limits 50 and 250, which are accepted, with 49.9 and 250.1 refused. The reading rules need the views, so they belong in a fragment test: swapped pressures, equal pressures, a second pulse alone, an entirely empty second reading, and a tap on save before any record has loaded, which must give "数据尚未加载成功，无法保存" and post nothing.

@@ -2,8 +2,9 @@
  * The physical-exam step fragment of the stroke record. onCreateView binds the views, reads the
  * record ids from the arguments, wires live BMI recalculation, and starts loadStep. loadStep calls
  * back into loaded, which keeps the whole reply in res and fills the views from res.info. On save,
- * read copies the views back into that same res.info and checks the required values, then save
- * stamps the record id and posts it through saveStep. Saving is refused until a load has
+ * read copies the views back into that same res.info and problem looks for the first missing or
+ * implausible value. If there is none, save stamps the record id and posts the info through
+ * saveStep; otherwise the user is told what to correct. Saving is refused until a load has
  * succeeded, because res is null before that. userFinish returns false, so a successful save moves
  * on to the next step.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Physical-examination step of the stroke record: height, weight (BMI worked out), waist and neck,
- * two blood pressure readings with pulse, and the heart check. Loaded and saved like the lab step.
+ * two blood pressure readings with pulse, and the heart check. Loaded and saved like the lab step,
+ * except that a save is refused, with the reason, while a measurement is missing or implausible.
  */
 public class Stroke5_tige extends InnerFragment {
     @BindView(R.id.tv_signCheckTime_title) TextView tvSignCheckTimeTitle;
@@ -103,6 +105,19 @@
      */
     private Stroke5Res res;
 
+    /**
+     * The lowest and highest value accepted for each measurement, both included. They are there to
+     * catch typing slips and wrong units (1.70 for 170), not to judge the patient, so they are
+     * wide enough for unusual but real readings.
+     */
+    private static final int[] HEIGHT_LIMITS = {50, 250};
+    private static final int[] WEIGHT_LIMITS = {10, 300};
+    private static final int[] WAIST_LIMITS = {30, 200};
+    private static final int[] NECK_LIMITS = {15, 80};
+    private static final int[] SYSTOLIC_LIMITS = {50, 300};
+    private static final int[] DIASTOLIC_LIMITS = {20, 200};
+    private static final int[] PULSE_LIMITS = {20, 300};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +150,26 @@
         // The request is asynchronous. The views fill later, through loaded.
         loadStep("/phms/stroke/sign/get", strokeBaseInfoId, patientId);
         return view;
+    }
+
+    /**
+     * Checks one measurement and returns the message to show, or null when it is fine. An empty
+     * value is a problem only if it is required. name and unit are used in the message.
+     */
+    static String range(String name, String value, boolean required, int[] limits, String unit) {
+        if (value.isEmpty()) {
+            return required ? "请填写" + name : null;
+        }
+        // Plain digits only: parseDouble alone would also take "NaN" or "160d". A trailing point,
+        // as in "65.", is harmless and accepted.
+        if (!value.matches("[0-9]+(\\.[0-9]*)?")) {
+            return name + "应为数字";
+        }
+        double v = Double.parseDouble(value);
+        if (v < limits[0] || v > limits[1]) {
+            return name + "应在" + limits[0] + "~" + limits[1] + unit + "之间";
+        }
+        return null;
     }
 
     /** BMI = kg / m², one decimal (170 cm, 65 kg → "22.5"); "" until both are valid numbers. */
@@ -174,12 +209,18 @@
                 pickTime(tvHeartCheckTime);
                 break;
             case R.id.btn_save:
-                // Both a failed load (res or info null) and missing required values show the same
-                // message. read runs only after res.info is known to exist.
-                if (res != null && res.info != null && read()) {
+                // Without a loaded record there is no res.info to read the form into, and nothing
+                // the user types can change that, so this case has its own message.
+                if (res == null || res.info == null) {
+                    Toast(getActivity(), "数据尚未加载成功，无法保存");
+                    break;
+                }
+                read();
+                String problem = problem(res.info);
+                if (problem == null) {
                     save();
                 } else {
-                    Toast(getActivity(), "必填项尚未填写完整");
+                    Toast(getActivity(), problem);
                 }
                 break;
         }
@@ -228,10 +269,10 @@
         rb22.setChecked("2".equals(i.heartMurmur));
     }
 
-    /** Copies the form into res; false when a required value (times, height, weight, first BP) is missing. */
-    private boolean read() {
-        // Values are written into res.info before validation, so a failed check still leaves the
-        // edits stored there.
+    /** Copies the form into res.info as it stands; problem judges it afterwards. */
+    private void read() {
+        // Nothing is checked here, so a save that problem refuses still leaves the edits stored
+        // in res.info.
         Stroke5Res.Info i = res.info;
         i.signCheckTime = text(tvSignCheckTime);
         i.height = text(etHeight);
@@ -252,12 +293,64 @@
         // If neither button is checked, the value sent is "".
         i.atrialFibrillation = rb11.isChecked() ? "1" : rb12.isChecked() ? "2" : "";
         i.heartMurmur = rb21.isChecked() ? "1" : rb22.isChecked() ? "2" : "";
-        // Only these six values are required. Pulse, the second reading, waist, neck and the heart
-        // check time may be left empty.
-        for (String s : new String[]{i.signCheckTime, i.height, i.weight, i.bloodPressureCheckTime, i.firstHeightPressure, i.firstLowPressure}) {
-            if (s.isEmpty()) return false;
-        }
-        return true;
+    }
+
+    /**
+     * The message for the first thing that keeps the form from being saved, in form order, or null
+     * when it can be saved. The cursor goes to the input the message is about. The two times are
+     * picked rather than typed, so they only get the message.
+     */
+    private String problem(Stroke5Res.Info i) {
+        // Required are the two times, height, weight and the first pressures. Pulse, the second
+        // reading, waist, neck and the heart check may be left empty.
+        if (i.signCheckTime.isEmpty()) return "请选择体征检查时间";
+        String problem = at(etHeight, range("身高", i.height, true, HEIGHT_LIMITS, "cm"));
+        if (problem == null) {
+            problem = at(etWeight, range("体重", i.weight, true, WEIGHT_LIMITS, "kg"));
+        }
+        if (problem == null) {
+            problem = at(etThewaist, range("腰围", i.waistline, false, WAIST_LIMITS, "cm"));
+        }
+        if (problem == null) {
+            problem = at(etTheneck, range("颈围", i.neckline, false, NECK_LIMITS, "cm"));
+        }
+        if (problem == null && i.bloodPressureCheckTime.isEmpty()) {
+            problem = "请选择血压测量时间";
+        }
+        if (problem == null) {
+            problem = reading("第一次", true, tvFirstHeightPressure, tvFirstLowPressure, tvFirstPulse);
+        }
+        if (problem == null) {
+            problem = reading("第二次", false, tvSecondHeightPressure, tvSecondLowPressure, tvSecondPulse);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one blood pressure reading. An optional reading may be missing altogether, but once
+     * any of its three inputs is filled both pressures are needed.
+     */
+    private static String reading(String which, boolean required, EditText high, EditText low, EditText pulse) {
+        String h = text(high), l = text(low), p = text(pulse);
+        boolean needed = required || !(h + l + p).isEmpty();
+        String problem = at(high, range(which + "收缩压", h, needed, SYSTOLIC_LIMITS, "mmHg"));
+        if (problem == null) {
+            problem = at(low, range(which + "舒张压", l, needed, DIASTOLIC_LIMITS, "mmHg"));
+        }
+        // With h filled the reading is needed, so by now l is known to be a number as well.
+        if (problem == null && !h.isEmpty() && Double.parseDouble(h) <= Double.parseDouble(l)) {
+            problem = at(low, which + "舒张压应低于收缩压");
+        }
+        if (problem == null) {
+            problem = at(pulse, range(which + "脉搏", p, false, PULSE_LIMITS, "次/分"));
+        }
+        return problem;
+    }
+
+    /** Returns problem unchanged; when there is one, the cursor is moved to input. */
+    private static String at(EditText input, String problem) {
+        if (problem != null) input.requestFocus();
+        return problem;
     }
 
     private static String text(TextView tv) {
